The date picker always opens on today's date, whatever the field it belongs to already holds. When a user has picked a date and taps the field again to adjust it, the calendar jumps back to today and they have to scroll to their earlier choice, which is tedious for dates months or years away. Callers should be able to say which day the picker opens on, with today remaining the default when they don't. Existing calls must keep working and behave exactly as they do now, including the minimum and maximum date rules.

Right now `onCreateDialog` builds one `Calendar` from `Calendar.getInstance()` and reads the year, month and day from it to seed the `DatePickerDialog`. The same `c` is used again further down. When `mIsMaxDateRequired` is set, it becomes the upper bound through `c.getTime().getTime()`. When `mIsMinDateRequired` is set, it becomes the lower bound. The fragment has no field for a starting day, and `newInstance` takes no parameter for one, so every dialog opens on the current day. A caller that already knows the date in its field has no way to pass it in.

The missing piece is a per-fragment value for the day to open on. I will add a private `long` field holding milliseconds, following the convention `min_time` already uses: zero means "not given". That lets the new overload of `newInstance` accept a plain `long`, the same shape as the `min_time` argument next to it. Callers that keep the chosen date as a timestamp can hand it straight over, and the dialog only needs to convert it back into year, month and day.

The existing `newInstance(long, listener, boolean, boolean)` keeps its signature and delegates to a new five-argument overload with zero as the selected time. The one known caller passes `0`, a lambda and two booleans. That call still resolves to the four-argument method, because the arities differ and the compiler cannot mix them up. It then reaches the same assignments as before, so `listener`, the static `min_time` and both flags end up with exactly the values they get today. The new overload does the same assignments and also sets the selected time on the instance. Unlike `min_time`, this value is not static, so two pickers created one after the other do not overwrite each other's starting day.

In `onCreateDialog` I keep `c` as the current time, because both bound checks read it and must still mean "now". I add a second calendar, `selected`, which starts as the current time and switches to the caller's value with `setTimeInMillis` only when the field is non-zero. Year, month and day are then read from `selected` rather than `c`. Reusing `c` and changing its time would be shorter, but it would quietly move the max and min bounds to the caller's day. That would change behaviour for anyone combining a start date with either flag, so the two calendars have to stay separate.

For an example, suppose today is 10 June 2024 and a caller passes the timestamp for 3 March 2021 local time as the selected time, with both flags false and `min_time` zero. Under the present lines the dialog is built with year 2024, month 5, day 10. Under the new lines `selected` yields year 2021, month 2, day 3, while `c` still holds 10 June 2024 and no bound is set. With the existing four-argument call, the selected time is zero, `selected` stays at today, and the dialog gets 2024, 5, 10 exactly as before.

A starting day can fall outside the bounds. A caller might pass a past date while `mIsMinDateRequired` pins the lower bound to now, or a future date alongside `mIsMaxDateRequired`. The bounds are still applied after the dialog is constructed, in the same order as now. The platform `DatePicker` probably clamps its current date into the new range when `setMinDate` or `setMaxDate` is called, so the picker would open on the nearest allowed day rather than on a forbidden one. I am not adding my own clamping on top of that. The same holds when `min_time` is non-zero and later than the starting day.

Zero as the "no value" marker makes the exact instant of 1 January 1970 UTC impossible to preselect. That matches the existing `min_time` convention and is not a realistic starting day for this picker. Negative timestamps before 1970 are non-zero and work normally. `setTimeInMillis` interprets the value in the default time zone, the same zone `Calendar.getInstance()` uses, so a timestamp built by the caller from a local `Calendar` maps back to the same calendar day.

Nothing changes in `onDateSet`. The chosen date still goes straight to the listener with the zero-based month. The selected time lives in a plain field, like the listener and the flags, so a fragment restored after its screen is rebuilt opens on today again. That is consistent with the existing comment that such a picker has no listener and the field opens a fresh one. The Javadoc on the old `newInstance` gains a note that it opens on today, the new overload gets its own, and the "Use the current date as the default date" comment is reworded because today is now only the fallback.

A test should pin down three things. The four-argument factory still opens on today's year, month and day. The five-argument factory with a known timestamp opens on that timestamp's local year, month and day. With `mIsMaxDateRequired` or `mIsMinDateRequired` set, the picker's max or min date still equals the dialog's build time rather than the selected day.

@@ -20,16 +20,31 @@
     public static long min_time = 0;
     private boolean mIsMinDateRequired = false;
     private boolean mIsMaxDateRequired = false;
+    /**
+     * Day the picker opens on, in milliseconds. Zero opens it on today. Unlike min_time this
+     * belongs to the single fragment it was given to.
+     */
+    private long mSelectedTime = 0;
 
     public DatePickerFragment() {
     }
 
     /**
      * Fields are assigned directly on the new fragment. The two flags pin the upper or lower bound
-     * to the moment the dialog is built.
+     * to the moment the dialog is built. The picker opens on today.
      */
     public static DatePickerFragment newInstance(long min_time, DatePickerDialog.OnDateSetListener listener , boolean mIsMaxDate , boolean mIsMinDate) {
+        return newInstance(min_time, 0, listener, mIsMaxDate, mIsMinDate);
+    }
+
+    /**
+     * Same as above, but the picker opens on the day of selected_time instead of today, so a
+     * field that already holds a date can show it again. Zero keeps today. The bounds still
+     * apply, so a day outside them is not offered.
+     */
+    public static DatePickerFragment newInstance(long min_time, long selected_time, DatePickerDialog.OnDateSetListener listener , boolean mIsMaxDate , boolean mIsMinDate) {
         DatePickerFragment startDateFragment = new DatePickerFragment();
+        startDateFragment.mSelectedTime = selected_time;
         startDateFragment.listener = listener;
         DatePickerFragment.min_time = min_time;
         startDateFragment.mIsMaxDateRequired = mIsMaxDate;
@@ -39,11 +54,16 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Use the current date as the default date in the picker
+        // The current time; the max and min bounds below are taken from it.
         final Calendar c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
+        // Open on the caller's day if one was given, otherwise on the current date.
+        final Calendar selected = Calendar.getInstance();
+        if (mSelectedTime != 0) {
+            selected.setTimeInMillis(mSelectedTime);
+        }
+        int year = selected.get(Calendar.YEAR);
+        int month = selected.get(Calendar.MONTH);
+        int day = selected.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),  this, year, month, day);
         // Zero means no lower bound from min_time.
